The filter bar on the operation plan process list can disagree with the filters the list is actually loaded with. When a branch and month are pushed into the fragment from outside, the request uses them, but the branch and month labels keep their old text and the branch popup still marks the earlier branch. A month or status filter that is still set is also missing from the bar when the view is built again. Whichever way a filter was set, the labels and the popup's marked entry should match it, with 全部时间 shown when a push carries no month.

The fragment keeps each filter in two forms: a field (mBranch, mPlanDate, sortStatus) and an entry in selectMap, which is what the request carries. The filter bar is a third copy, made of text views, and nothing ties it to the other two. Each path that changes a filter has to remember the label itself, and the paths do not all do so.

The clearest miss is updateParam. It stores the branch and the planned month, sets or removes the two selectMap keys, and calls onRefresh. It never touches tvFilterBranch or tvFilterDate. A reader then sees one branch named above the records of another, which is worse than an obvious failure because nothing looks broken.

Take a concrete case. The bar reads "A" with no month, and updateParam receives an OrgModel with orgId 12 and name "B", plus planDate 1715731200000, which is in the middle of May 2024. Under the present lines selectMap ends up with branchId 12 and that month value, while the bar still says "A" and the month label is unchanged. Under the new lines selectMap is the same, the branch label reads "B", and the month label reads 2024.05 and is highlighted.

The opposite push matters too. If 2024.05 has been chosen and updateParam arrives with planDate 0, the present code removes the month key but leaves 2024.05 on the bar, so an unfiltered list looks filtered. With the change the label reads 全部时间 and loses its highlight. That is the text the picker's own clear button already uses, so I am not inventing new wording.

The branch popup has the same weakness in another form. It is built once and kept, and its initial selection is fixed at that point. If it was built while "A" was current and "B" is then pushed in, opening it still offers "A" as the marked entry. Nothing in the file changes the selection of a popup after it is built; the selection is only given to the builder. So I prefer to drop the popup when the branch id changes and let the next opening build one, rather than call a setter on it that I would have to assume exists.

The third gap is in initViews, which fills in only the branch label. CityBusinessPlanActivity hosts this fragment as a pager tab, so its view can probably be torn down and built again while the instance lives on. The month and status fields and their selectMap entries would survive that, but the fresh labels would start from the layout text. A list still limited to 待确认 would then sit under a status label that does not say so. The popups carry an anchorView taken from the view of the moment, so they should not outlive it either.

One cure would be to add two label assignments to updateParam and stop there. That fixes the visible case but leaves the same rule spread over updateParam, onBranchChange and the two date picker callbacks, and that spread is how the miss came about. I would rather have one function that makes a branch current and one that makes a month current, each covering the field, the selectMap key and the label. The push, the pickers and the default branch path then all go through them.

Another option is to have updateParam call onBranchChange, which already updates the label. That is wrong here, because onBranchChange also calls updateParam on the host activity. If the host forwards such calls to its tabs, which is probably the reason for the interface, a push would bounce back to its sender. So the shared functions must stay below that level: they change local state only, and onBranchChange keeps the step that informs the host. If the host does echo the same branch back during that step, applying it again changes nothing.

The label functions read the fields rather than take text as an argument, so initViews can use them as well. They tolerate a missing view, because updateParam does not touch the view directly today and a push that arrives between views should not start failing over a label. The values are still stored, and the label is written when initViews next runs. For onBranchChange this is slightly more lenient than the present view!!, but only as far as the label is concerned.

In initViews I write the month and status labels only when a positive value is set. With no filter the layout's own text stays, so a first opening looks as it does now. The branch label is always written, and it is still blank when mBranch is null. For reviewers the status row is hidden, so writing a label there has no visible effect.

To turn sortStatus back into text, the label needs the same pairs that the popup offers. These are a local list inside showSortDialog at present, so I move them to a field that both use. The names, values and order stay as they are: -1, 2, 4, 3. When someone picks 待确认, the label still reads 待确认 and selectMap still receives "2"; picking 全部状态 still removes the key.

The date picker callbacks keep their results. Choosing a month stores date.time, shows it as yyyy.MM and reloads, and the clear button goes back to 0 and 全部时间. The label's highlight is now also set at that moment, and the dismiss listener computes it by the same mPlanDate > 0 rule, so the two agree. In the branch popup's callback I pass the new OrgModel straight to onBranchChange instead of assigning mBranch first. Otherwise the id comparison would always find the two equal and keep the old popup.

What I leave alone is the loading itself. updateParam still ends in onRefresh and not refreshPage, so a push does not start to empty the list or show the loading state where it did not before. The request keys and value types are also untouched: the branch id and month stay numbers and the status stays a string.

A test should push a branch and a month and check the labels together with selectMap, then push a month of 0 and expect 全部时间 with no month key. It should open the branch popup, push another branch, and check that the next opening preselects that one. It should also set a month and a status, recreate the view, and expect both labels to return. Finally, a push should never cause a call to updateParam on the host, while a pick from the branch popup should cause exactly one.

@@ -57,11 +57,23 @@
     IOperationPlanProcessListContract.View, IBusinessPlanRefreshCallback {
 
     /**
-     * Built on first use and then reused, so its item list and initial selection are fixed when it
-     * is first shown.
+     * Built on first use and then reused for as long as the current view lives; initViews drops
+     * it, because it is anchored to that view.
      */
     private var mChooseSortDialog: ChooseItemPopWindow? = null
+    /**
+     * Takes its selection only when it is built, so applyBranch drops it when the branch changes
+     * and the next opening marks the current one. initViews drops it as well.
+     */
     private var mChooseSortBranchDialog: ChooseItemPopWindow? = null
+    /**
+     * Status choices: -1 means all, and the others are sent as their numbers in string form. The
+     * status popup lists them and the status label takes its text from them.
+     */
+    private val mStatusItems = arrayListOf(
+        KeyValue("全部状态", -1),
+        KeyValue("待确认", 2), KeyValue("已打回", 4), KeyValue("已确认", 3)
+    )
     private var mBranch: OrgModel? = null
     /**
      * Start of the chosen month in epoch milliseconds; 0 means no month filter, and every check
@@ -116,7 +128,18 @@
     override fun initViews() {
         super.initViews()
         // Shows the default branch name, or nothing when no branch is cached yet.
-        view!!.findViewById<TextView>(R.id.tvFilterBranch).text = mBranch?.orgName
+        showBranchLabel()
+        // The month and status filters can outlive an earlier view, so their labels are restored
+        // here. Without a filter the layout's own text stays.
+        if (mPlanDate > 0) {
+            showPlanDateLabel()
+        }
+        if (sortStatus > 0) {
+            showStatusLabel()
+        }
+        // Popups built for an earlier view are anchored to it, so they are built again on demand.
+        mChooseSortDialog = null
+        mChooseSortBranchDialog = null
         view!!.findViewById<LinearLayout>(R.id.flFilterStatus).isVisible(
             !ConfigData.getInstance().hasPermission(PermissionEnum.PLAN_CITY_PLAN_REVIEW)
         )
@@ -196,25 +219,67 @@
     }
 
     /**
-     * Applies parameters pushed from outside and reloads. selectMap is updated to match, so the
-     * request uses the new branch and month.
+     * Applies parameters pushed from outside and reloads. selectMap and the filter labels are
+     * updated to match, so the request and the filter bar both use the new branch and month. The
+     * host activity is not told, since the values come from outside.
      */
     override fun updateParam(branch: OrgModel, planDate: Long) {
+        applyBranch(branch)
+        applyPlanDate(planDate)
+        onRefresh()
+    }
+
+    /**
+     * Makes the branch the current filter in mBranch, selectMap and the filter bar, without
+     * reloading.
+     */
+    private fun applyBranch(branch: OrgModel) {
+        // A popup built for another branch would still mark that one.
+        if (branch.orgId != mBranch?.orgId) {
+            mChooseSortBranchDialog = null
+        }
         mBranch = branch
-        mPlanDate = planDate
-        // An orgId or planDate of 0 or less removes that key, so the next request is not filtered
-        // on that field.
+        // An orgId of 0 or less removes the key, so the next request is not filtered by branch.
         if (branch.orgId > 0) {
             selectMap[PARAM_SORT_BRANCH] = branch.orgId
         } else {
             selectMap.remove(PARAM_SORT_BRANCH)
         }
+        showBranchLabel()
+    }
+
+    /**
+     * Makes the month the current filter in mPlanDate, selectMap and the filter bar, without
+     * reloading. A planDate of 0 or less clears the month filter.
+     */
+    private fun applyPlanDate(planDate: Long) {
+        mPlanDate = planDate
         if (planDate > 0) {
             selectMap[PARAM_SORT_DATE] = planDate
         } else {
             selectMap.remove(PARAM_SORT_DATE)
         }
-        onRefresh()
+        showPlanDateLabel()
+    }
+
+    /**
+     * The label functions write the current filter to the filter bar. They do nothing while there
+     * is no view; initViews calls them once there is one.
+     */
+    private fun showBranchLabel() {
+        view?.findViewById<TextView>(R.id.tvFilterBranch)?.text = mBranch?.orgName
+    }
+
+    private fun showPlanDateLabel() {
+        view?.findViewById<TextView>(R.id.tvFilterDate)?.let {
+            it.text = if (mPlanDate > 0) mPlanDate.toDateString("yyyy.MM") else "全部时间"
+            it.isSelected = mPlanDate > 0
+        }
+    }
+
+    private fun showStatusLabel() {
+        view?.findViewById<TextView>(R.id.tvFilterStatus)?.text =
+            mStatusItems.firstOrNull { it.value == sortStatus }?.key
     }
 
 
@@ -333,10 +398,7 @@
             // always unhighlights the icon.
             timePickerView = TimePickerView.Builder(activity!!,
                 TimePickerView.OnTimeSelectListener { date, _ ->
-                    mPlanDate = date.time
-                    view!!.findViewById<TextView>(R.id.tvFilterDate).text =
-                        mPlanDate.toDateString("yyyy.MM")
-                    selectMap[PARAM_SORT_DATE] = mPlanDate
+                    applyPlanDate(date.time)
                     refreshPage()
                 })
                 .setLayoutRes(R.layout.cm_pickerview_time) { v ->
@@ -347,9 +409,7 @@
                     // for the submit button.
                     v.findViewById<TextView>(R.id.tvAllDate).let {
                         it.setOnClickListener {
-                            (view!!.findViewById<TextView>(R.id.tvFilterDate)).text = "全部时间"
-                            selectMap.remove(PARAM_SORT_DATE)
-                            mPlanDate = 0
+                            applyPlanDate(0)
                             refreshPage()
                             timePickerView?.dismiss()
                         }
@@ -410,8 +470,7 @@
                     override fun onItemSelect(keyValue: KeyValue) {
                         // Rebuilds the branch from the pair, with the name as key and the id as
                         // value, then applies it.
-                        mBranch = OrgModel(keyValue.value.toLong(), keyValue.key)
-                        onBranchChange(mBranch!!)
+                        onBranchChange(OrgModel(keyValue.value.toLong(), keyValue.key))
                     }
                 }).build()
             mChooseSortBranchDialog?.anchorView = view!!.findViewById<LinearLayout>(R.id.flFilterBranch)
@@ -424,35 +483,25 @@
      * passes the branch and current month to the host activity, and reloads.
      */
     private fun onBranchChange(branch: OrgModel) {
-        view!!.findViewById<TextView>(R.id.tvFilterBranch)?.text = branch.orgName
-        mBranch = branch
-        if (branch.orgId > 0) {
-            selectMap[PARAM_SORT_BRANCH] = branch.orgId
-        } else {
-            selectMap.remove(PARAM_SORT_BRANCH)
-        }
+        applyBranch(branch)
         val call = activity as? IBusinessPlanRefreshCallback
         call?.updateParam(branch, mPlanDate)
         refreshPage()
     }
 
     /**
-     * Status choices: -1 means all, and the others are sent as their numbers in string form.
+     * Offers the choices in mStatusItems, with the current status selected when it is built.
      */
     private fun showSortDialog() {
         if (mChooseSortDialog == null) {
-            var list = arrayListOf(
-                KeyValue("全部状态", -1),
-                KeyValue("待确认", 2), KeyValue("已打回", 4), KeyValue("已确认", 3)
-            )
             mChooseSortDialog = ChooseItemPopWindow.Builder(activity!!)
                 .setTitle("排序")
-                .setKeyValues(list)
+                .setKeyValues(mStatusItems)
                 .setSelectValue(sortStatus)
                 .setOnItemClickListener(object : ChooseItemDialog.OnDialogItemClickListener {
                     override fun onItemSelect(keyValue: KeyValue) {
                         sortStatus = keyValue.value
-                        (view!!.findViewById<TextView>(R.id.tvFilterStatus)).text = keyValue.key
+                        showStatusLabel()
                         // For example, choosing 待确认 stores "2" in selectMap, while 全部状态 (-1)
                         // removes the key.
                         if (sortStatus > 0) {
